The rename dialog accepts any text. Stray spaces end up inside the file name. Whitespace-only input produces a name made only of blanks. Names containing "/" or other reserved characters are sent to the rename and fail, or point into another folder, and the dialog closes. Clean up these names, or refuse them and keep the dialog open so the user can correct the name.

Right now `onClick` takes the raw text from `nameInput`. The only thing it refuses is the exact empty string. Any other text is wrapped as "/" + text + `extension` and joined onto `activity.storageDir`. Typing "  memo2 " with a ".wav" extension therefore targets "/  memo2 .wav", and three spaces target "/   .wav". Typing "a/b" targets "/a/b.wav", which points into a subfolder of the storage directory. That subfolder probably does not exist, so `AdLoader.renameFile` most likely returns false. The user then gets the generic "Error, File was not be renamed!" alert, and the dialog is dismissed, so the typed name is lost.

I want two things. First, trim the input before anything else, so blanks around a name are dropped and whitespace-only input falls into the existing empty-input branch, which leaves the dialog open. Second, refuse names that contain a path separator or a character most file systems reserve, before the existing-file check runs. I am not adding a new string resource. The warning reuses `R.string.title_warning` for the title and uses an inline message, the same way the existing rename-failure alert does. The refusal returns without dismissing, matching how the "file exists" case keeps the dialog open. I keep the reserved set in one constant so the check and the message agree.

I considered stripping the bad characters silently, but that would rename the file to something the user did not type. I also considered letting `renameFile` fail as it does today, but then the dialog closes and the error gives no reason. An alert with the dialog left open is more consistent with the rest of the listener.

There are some edge cases. With trimming, typing " memo " for "/memo.wav" now matches the current name and simply dismisses the dialog. Dots stay allowed, so "take.2" still works. The extension comes from the caller, which passes `fileType`, and the check does not touch it. A test should pin down three cases: "a/b" and "x:y" show the warning and leave the dialog open without renaming; "   " does nothing; "  memo2 " renames to storageDir + "/memo2.wav".

@@ -22,6 +22,8 @@
     private final EditText nameInput;
     private final Dialog dialog;
     private final String extension;
+    // Path separators and characters reserved by common file systems; refused in new names.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
     RenameFileClickListener(MainActivity activity, String filePath, EditText nameInput, Dialog dialog, String extension) {
         this.activity = activity;
@@ -33,9 +35,18 @@
 
     @Override
     public final void onClick(View view) {
-        String result = this.nameInput.getText().toString();
-        // Empty input is ignored and leaves the dialog open.
+        String result = this.nameInput.getText().toString().trim();
+        // Empty or whitespace-only input is ignored and leaves the dialog open.
         if (!result.equalsIgnoreCase("")) {
+            // Names with path separators or reserved characters are refused with an alert and
+            // the dialog stays open so the name can be corrected.
+            for (int i = 0; i < result.length(); i++) {
+                if (INVALID_NAME_CHARS.indexOf(result.charAt(i)) >= 0) {
+                    this.activity.showAlert(this.activity.getString(R.string.title_warning),
+                            "Error, File name must not contain any of " + INVALID_NAME_CHARS);
+                    return;
+                }
+            }
             // The input is matched against filePath between index 1 and the first dot; for
             // "/memo.wav", typing "memo" closes the dialog without renaming.
             if (result.equals(this.filePath.substring(1, this.filePath.indexOf(".")))) {
